Profile parsing can leave a half-filled city entry. When the JSON for one entry lacks a field, or holds a value that makes no sense, the object ends up with an id but no coordinates, or with coordinates off the globe. The failure then shows up much later, in map centring or distance code, far from the bad input. Parsing should be all or nothing: a malformed entry changes nothing, and coordinates and names should be checked for plausibility. Callers also need a simple way to ask whether a profile holds a complete entry.

Today fromJson writes each value straight into data as soon as it is read: the id, then the distance, then the city name, latitude and longitude. Every getter that can fail, getInt, getJSONObject, getString and getDouble, sits inside one try that catches JSONException and only prints the stack trace. The comment above the block admits the consequence: a missing field throws, fields read before it stay set, and the rest stay unchanged. Both constructors that take JSON run this() and then fromJson, so a malformed entry silently becomes a partly filled object and nothing tells the caller.

That partial state is worse than an empty one. Take {"id":5,"distance":1534,"city":{"name":"Omsk","latitude":55.0}}, which lacks longitude. Today the profile gets id 5, distance 1534.0, name "Omsk" and latitude 55.0, while longitude keeps whatever the no-argument constructor left, probably null since getDistance and getId both test for null. formatTitle then renders "Omsk (1.534 km)" as if nothing were wrong. I know the service stores profiles by getId and later copies getLatitude and getLongitude into a location object, and that a dialog hands both straight to setCityCenter. A null longitude there probably ends in an unboxing failure, nowhere near the JSON that caused it.

The second gap is plausibility. getDouble takes any number, and on Android it also turns a string such as "NaN" into a double. A latitude of 255.0 or an infinite longitude goes straight into data and later into distance calculations and map centring. The same holds for distance: optDouble falls back to 0 only when the value is missing or cannot be converted, so a negative or non-finite distance gets through. Distance is treated as meters, so a negative value makes formatTitle print a negative kilometre figure.

The name has a subtler problem. getString on a JSON null does not throw. It returns the text "null", so a city whose name is explicitly null shows up as a city called "null". An empty name passes as well.

I want fromJson to read and check every value into local variables first, and to copy them into data only when the whole entry is valid. If anything fails, the catch block runs as before and data stays exactly as it was. A fresh profile stays as the no-argument constructor left it, and an already filled profile keeps its previous, consistent values. The try/catch and its printStackTrace stay, because fromJson overrides a void method from ParcelableJsonObject and has no way to report failure through its signature.

I could instead clear every field on failure, or null out only the partial ones. That still mutates the object halfway, and on a profile that was valid before it would destroy good data because of bad input. Building locals and committing at the end is simpler and also covers re-parsing into an existing instance.

The checks go into small private static helpers so the body of fromJson reads as one sequence of required reads followed by a commit. readCoordinate takes the city object, the key and a limit. It calls getDouble, so a missing or non-numeric value still throws as it does today, and it also throws a JSONException when the value is NaN, infinite, or larger in absolute value than the limit. The limits become two constants, 90 for latitude and 180 for longitude, so the bounds are named and not repeated inline. Throwing a JSONException keeps range errors on the same path as missing fields. A new exception type would need its own catch clause.

readName rejects a name that is JSON null, checked with isNull before getString turns it into "null", and a name that is empty after trimming. readDistance keeps the optional character of distance: a missing or unconvertible value still gives 0, and NaN, infinite or negative values now also give 0 and do not fail the entry. Distance is secondary information that the service recomputes from the device location anyway, so rejecting a whole city over it would be too harsh.

Callers still have no cheap way to tell an empty profile from a filled one. getId maps a missing id to 0, and only the map fragment checks the coordinates for null. I am adding a public isComplete that reports whether id, name, latitude and longitude are all present. After the change those four are set together or not at all by fromJson, so the check amounts to whether a parse ever succeeded on this instance. setDistance can still change distance independently, which is why distance is not part of the check.

Under the new code, the example above leaves every field untouched: getId returns 0, getName returns whatever the constructor left, and isComplete is false. A second input, {"id":7,"distance":-3,"city":{"name":"Tara","latitude":56.9,"longitude":74.4}}, today yields distance -3.0 and a title of "Tara (-0.003 km)" in a locale with a dot as decimal separator. After the change it yields id 7, distance 0.0 and the title "Tara (0.000 km)", and isComplete is true. With a latitude of 95.0 instead, today's code accepts it. The new code rejects the whole entry.

The behaviour change callers will notice is that a malformed entry no longer carries its id or name. The service would file such an entry under id 0, not 5, though it would probably have failed on the missing coordinate anyway. Valid entries with a finite, non-negative distance parse to exactly the same values as today, toJson is untouched, and the JSON layout written for bundles and parcels stays the same. The comment above fromJson becomes false and has to describe the all-or-nothing rule. The file header also gains a sentence about it and about isComplete.

A test should pin down several cases. A complete entry parses to the same five values as before and isComplete is true. Each missing required field (id, city, name, latitude, longitude) leaves a fresh profile with isComplete false and getId 0. Re-parsing malformed JSON into a filled profile keeps its old values. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001, "NaN" and 181 are rejected. An explicit null or blank name is rejected. Negative and "NaN" distances become 0 without rejecting the entry.

@@ -1,8 +1,10 @@
 /*
  * Represents a city entry with an id, a distance, and the city's name and coordinates, stored in a
  * private ProfileData. In JSON, id and distance sit at the top level and the city fields sit in a
- * nested "city" object; fromJson reads that layout and toJson writes it. formatTitle renders the
- * name with the distance converted to kilometers.
+ * nested "city" object; fromJson reads that layout and toJson writes it. Parsing is all or nothing:
+ * an entry with a missing id, a missing or empty city name, or a coordinate that is missing or out
+ * of range leaves the profile untouched, and isComplete tells whether it holds a whole entry.
+ * formatTitle renders the name with the distance converted to kilometers.
  */
 package su.zenlebex.client.model;
 
@@ -24,6 +26,8 @@
 public class Profile extends ParcelableJsonObject {
     public static final Parcelable.Creator<Profile> CREATOR = new ParcelableCreatorFactory()
             .creatorFor(Profile.class);
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private final ProfileData data;
 
     public Profile() {
@@ -66,19 +70,59 @@
     @Override
     public void fromJson(JSONObject json) {
         try {
-            // The id and the city object with all three of its fields are required; a missing one
-            // throws, leaving fields read before it set and the rest unchanged. Distance is
-            // optional and falls back to 0, also when it is not a number.
-            data.id = json.getInt("id");
-            data.distance = json.optDouble("distance", 0d);
+            // Every field is read and checked into locals first and copied into data only when
+            // the whole entry is valid. The id, the city object, a non-empty name and coordinates
+            // within range are required; a failure leaves the profile exactly as it was. Distance
+            // is optional and falls back to 0 when missing, not a number, infinite or negative.
+            int id = json.getInt("id");
+            double distance = readDistance(json);
 
             JSONObject city = json.getJSONObject("city");
-            data.name = city.getString("name");
-            data.latitude = city.getDouble("latitude");
-            data.longitude = city.getDouble("longitude");
+            String name = readName(city);
+            double latitude = readCoordinate(city, "latitude", MAX_LATITUDE);
+            double longitude = readCoordinate(city, "longitude", MAX_LONGITUDE);
+
+            data.id = id;
+            data.distance = distance;
+            data.name = name;
+            data.latitude = latitude;
+            data.longitude = longitude;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static double readDistance(JSONObject json) {
+        double distance = json.optDouble("distance", 0d);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return 0d;
+        }
+        return distance;
+    }
+
+    private static String readName(JSONObject city) throws JSONException {
+        // getString turns a JSON null into the text "null", so it is checked for explicitly.
+        if (city.isNull("name")) {
+            throw new JSONException("City name is missing");
+        }
+        String name = city.getString("name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("City name is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Reads a required coordinate from the city object. The value has to be a finite number whose
+     * absolute value does not exceed the given limit; anything else throws like a missing field.
+     */
+    private static double readCoordinate(JSONObject city, String key, double limit)
+            throws JSONException {
+        double value = city.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new JSONException("City " + key + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getName() {
@@ -110,6 +154,16 @@
     }
 
     /**
+     * Whether the profile holds a whole city entry, that is, whether a parse into it succeeded.
+     * Profiles built from malformed JSON stay as the no-argument constructor left them and report
+     * false here.
+     */
+    public boolean isComplete() {
+        return data.id != null && data.name != null
+                && data.latitude != null && data.longitude != null;
+    }
+
+    /**
      * Distance is treated as meters: 1534 gives the name followed by "(1.534" and the
      * kilometers_short label, with three decimals in the default locale. With no distance, a
      * question mark takes the number's place.
